The portal login tests let the client's and the server's state carry from one step to the next without checking it. The first test ends still joined, so whichever test runs after it inherits a live join on the shared client. The stale-nonce step starts a new join before the client has processed its refusal. It also takes the login Request as simply the first packet sent. The cancel step never checks that the server closed the connection. Each step, and each test, should begin from a state the test has actually confirmed.

Both tests drive one shared client, the `Minecraft` singleton that `boot()` brings up through `Fml.bootClient()`. Each test builds its own `Server`, but the client lives on across both. `boot()` currently just returns `Minecraft.getInstance()` and leaves the client in whatever state it is in. JUnit does not promise that methods run in the order they are declared, so each test has to cope with whatever the other left behind.

The first test ends right after it checks that `NetworkAuth.verified(player)` has turned false. At that moment the client is still joined: earlier the test waited for `mc.level != null && s.server.getPlayerCount() == 1`, and nothing has left since. The try-with-resources block then closes the server and the bridge, so the client's connection dies under it and is never closed by the test. If an assertion fails partway through, the same thing happens at an earlier point.

The second test then calls `connect`, which starts a fresh `ConnectScreen` while the client probably still has a level and a connection from before. It may work by luck, but what the first connection does after its server has gone is now mixed into the second test's timing.

I fix this in two places, and they cover each other. At the end of the first test the client leaves while the server is still up, through `mc.disconnect()`, the same call the test already uses between its two joins. After that the player count must be 0 and `mc.level` must be null. That pins the orderly case.

`boot()` also closes any join it finds. If `mc.level` is not null it calls `mc.disconnect()`, and then it asserts that `mc.level` is null, so every test starts outside a server whatever ran before it. That also covers a first test that stopped on a failed assertion before its own disconnect. I only use members the file already touches: `mc.level` and `mc.disconnect()`. I don't reach for other client accessors. Between the first test's two joins I also assert that `mc.level` is null right after the disconnect, next to the existing player-count check, so the second ticket provably starts from a client with no level.

The second test has the same problem within a single test. In the stale-nonce step the test calls `handleCustomPayload` on the second connection's server listener by hand. It checks synchronously that the server recorded "Confirmação expirada. Reconecte pelo Lobby oficial." and that no player joined, and then it calls `connect` straight away.

Nothing has ticked the client between the server's refusal and that call. The client still shows the second connection's `NetworkLoginScreen`, and its disconnect packet is probably still unread. `connect` replaces the screen with a `ConnectScreen`. Then, on the first tick of the next `await`, the old connection probably handles its disconnect and puts a `DisconnectedScreen` over the new join. Whether the `OWNED` text shows up afterwards depends on how the two connections interleave. That is a real ordering hazard, not a cosmetic one.

After the refusal I therefore wait until the client has left the way the game does: a `DisconnectedScreen` whose rendered texts contain that same reason. The wrong-code step already checks this pattern with `DisconnectedScreen` and `NetworkTab.active`. I put it in one helper that waits for the screen and reason and then asserts three things: `mc.level` is null, `NetworkTab.active` is false, and the server's player count is 0.

I don't reuse the helper in the wrong-code step. That step asserts the `DisconnectedScreen` immediately after the server-side await, with no extra ticking. Turning that into another wait would loosen it, so it stays as it is.

The same step takes the login Request from the first connection as `first.sentPackets().get(0)` and casts it twice. The comment claims that the first packet sent is the Request, but the configuration phase probably sends other custom payloads before any configuration task runs, such as a brand payload. In that case the cast to `NetworkAuth.Request` throws a `ClassCastException` and the step fails for a reason unrelated to nonces.

I now search the sent packets for the first `ClientboundCustomPayloadPacket` whose payload is a `NetworkAuth.Request`, and throw if there is none. When the Request really is first, as the current comment says, this gives exactly the same object. When it is not, it still finds the one whose nonce the test means to replay.

I take the first match rather than insisting on exactly one. I don't know whether a retry after the first wrong code sends another Request, and the original intent was "the first one".

`s.connections.get(1)` rests on a similar silent assumption: that exactly one connection came before the current one. I assert `s.connections.size()` is 2 before indexing, so an extra connection shows up as a clear count mismatch instead of the test acting on the wrong listener.

The cancel step gets the same treatment. It used to wait only for the client-side `DisconnectedScreen` with "Entrada cancelada.". Now it goes through the helper, which waits for exactly that condition and then also checks no level, tab styling off and no player. After that I assert there are 3 connections, take the third, and wait until the server has recorded a disconnect reason for it. That way the cancel is shown to reach the server, not just the client's screen. I expect the server's connection to get a reason once its channel closes, most probably an end-of-stream reason, which is why I wait for it rather than reading it at once. I don't pin the reason text. The server does not choose it here, and the client already shows its own text.

Everything the first test checked before still stands: the link, `assertNull(mc.screen)` after it, the remembered device and the session expiry. All the new checks are additions. In the second test every existing assertion stays word for word. Beyond the added assertions and the Request lookup, the stale-nonce step now waits for the client to leave where it used to go straight on, and the cancel step, which used to just wait, now waits for the same thing and then checks more.

The helpers keep the file's style. They take the `Server` like `await` does, tick through `await`, and read the screen through `render()`. `DisconnectedScreen` is already imported and `NetworkTab` is in the same package, so no import changes. Names used elsewhere in the program are left alone.

@@ -72,6 +72,8 @@
             // The server drops the player within the disconnect call itself, with no ticks in
             // between.
             assertEquals(0, s.server.getPlayerCount());
+            // The client has no level left either, so the second ticket starts from outside.
+            assertNull(mc.level);
             connect(s, route(bridge, "t2"));
             // A second ticket gives a new route; the device linked before is recognized, and the
             // player joins without typing a code.
@@ -91,6 +93,11 @@
             sessions.replaceAll((connection, live) -> { try { return session.newInstance("acc-7", "Player", null, System.currentTimeMillis() - 1); } catch (Exception e) { throw new IllegalStateException(e); } });
             // With that time passed, verified turns false for the same player.
             assertFalse(NetworkAuth.verified(player));
+
+            // The client leaves while the server is still up, so no join outlives this test.
+            mc.disconnect();
+            assertEquals(0, s.server.getPlayerCount());
+            assertNull(mc.level);
         } finally {
             // Clearing here also runs when an assertion fails.
             System.clearProperty("taltevan.hub.admission");
@@ -122,27 +129,49 @@
             // A new connection gets the Reply that carries the first connection's nonce.
             connect(s, 25565);
             await(s, () -> render().contains(OWNED));
-            // The first packet sent on the first connection is the login Request, whose nonce is
-            // reused below.
-            var request = (NetworkAuth.Request) ((ClientboundCustomPayloadPacket) first.sentPackets().get(0)).payload();
+            // The login Request is looked up among the packets the first connection sent rather
+            // than taken as the first of them: configuration may send other custom payloads before
+            // it. Its nonce is reused below.
+            var request = first.sentPackets().stream()
+                    .filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof NetworkAuth.Request)
+                    .map(p -> (NetworkAuth.Request) ((ClientboundCustomPayloadPacket) p).payload())
+                    .findFirst().orElseThrow();
+            // Exactly one join has happened since the first, so index 1 is the connection whose
+            // login screen is open now.
+            assertEquals(2, s.connections.size());
             var second = s.connections.get(1);
             ((ServerConfigurationPacketListenerImpl) second.getPacketListener())
                     .handleCustomPayload(new ServerboundCustomPayloadPacket(new NetworkAuth.Reply(request.nonce(), "A".repeat(512))));
             assertEquals("Confirmação expirada. Reconecte pelo Lobby oficial.", second.getDisconnectedReason().getString());
             assertEquals(0, s.server.getPlayerCount());
+            // The client finishes leaving before the next join starts; otherwise this refusal
+            // could still be in flight and land on top of the next connection's screen.
+            awaitLeft(s, "Confirmação expirada. Reconecte pelo Lobby oficial.");
 
             // Escape on the login screen cancels the entry; the client shows its own reason.
             connect(s, 25565);
             await(s, () -> render().contains(OWNED));
             // 256 is GLFW's Escape key.
             mc.screen.keyPressed(256, 0, 0);
-            await(s, () -> mc.screen instanceof DisconnectedScreen && render().contains("Entrada cancelada."));
+            awaitLeft(s, "Entrada cancelada.");
+            // The cancel also reaches the server: the third connection closes there and no player
+            // is left behind.
+            assertEquals(3, s.connections.size());
+            var third = s.connections.get(2);
+            await(s, () -> third.getDisconnectedReason() != null);
+            assertEquals(0, s.server.getPlayerCount());
         }
     }
 
     private static Minecraft boot() {
         Fml.bootClient();
-        return Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
+        // The client is one singleton for every test, and JUnit does not promise their order; a
+        // join an earlier test left open (or abandoned on a failed assertion) is closed here so
+        // each test starts outside any server.
+        if (mc.level != null) mc.disconnect();
+        assertNull(mc.level);
+        return mc;
     }
 
     /** A native route port for a ticket the lobby handed out, as HubDestination asks the launcher. */
@@ -171,6 +200,18 @@
             Minecraft.getInstance().tick();
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Ticks until the client has left as the game does: a DisconnectedScreen showing the reason,
+     * no level, the tab styling off and no player on the server.
+     */
+    private static void awaitLeft(Server s, String reason) throws InterruptedException {
+        Minecraft mc = Minecraft.getInstance();
+        await(s, () -> mc.screen instanceof DisconnectedScreen && render().contains(reason));
+        assertNull(mc.level);
+        assertFalse(NetworkTab.active);
+        assertEquals(0, s.server.getPlayerCount());
     }
 
     private static List<String> render() {
